The listing WebView in the broadcast square should be ready before any page is requested, and back navigation should never return to a listing the user has already replaced. Today each listing load starts the request first and only then enables JavaScript and registers the page callbacks, so the first listing depends on timing. History is also cleared before the new listing arrives, so the listing being left stays behind it. Back from a page opened inside a listing must still return to that listing. Addresses, cache clearing and the callback name stay as they are.

LoadSeekUrl, LoadWanturl and Loadurl each build their own address and then run the same six calls: clearCache(true), clearHistory(), loadUrl(url), setJavaScriptEnabled(true), setWebViewClient and addJavascriptInterface. The sequence is wrong in two independent ways. The WebView is configured after the page has been requested, and the history is cleared before there is a new page to keep. Because the block is copied into all three methods, every listing has both faults.

The first fault is about readiness. The platform documentation for addJavascriptInterface says that an injected object does not appear to JavaScript until the page is next loaded, and that JavaScript should be enabled before injecting. On the very first Loadurl in AddView, the WebView has only just been created, so loadUrl goes out with scripting off, a default client and no customermanager object. It usually works because loadUrl returns early and the remaining calls win the race, but nothing in the code guarantees that.

On later loads the same order hides itself. The bridge and client from the previous load are still attached, so the page finds them, and the new ones registered after loadUrl only replace equivalents. That makes the repeated setup pointless from the second load on and too late on the one load where it matters. The setup belongs to the WebView's creation, not to each request.

The second fault is about history. The comment on LoadSeekUrl says clearHistory keeps back navigation from returning to the previous listing, but called at that point it cannot do so. clearHistory drops the entries around the current page and leaves the current page itself, and at that moment the current page is the old listing. loadUrl then puts the new listing after it.

Take a concrete case. The main listing M is showing and the user searches for "a b" with selectpart 3, so the address ends in part=3&seekdata=a%20b; call that page S. Under the present lines the list is [M], clearHistory leaves [M], and once S commits it is [M, S]. canGoBack() answers true and one step back shows M again. If the user then opens the subscription listing W, the list becomes [S] and then [S, W]. There is always exactly one stale listing behind the current one.

With the new order the same search goes like this. The page is requested with clearhistory set to true, S commits and the list is briefly [M, S], then the client's doUpdateVisitedHistory runs, sees the flag, resets it and clears, leaving [S]. canGoBack() is false. Loading W afterwards ends with [W]. If the user follows a link from S to some page P, the flag is already false, so the list is [S, P] and back returns to S, which is the behaviour worth keeping.

Simply moving clearHistory() below loadUrl(url) in each method is the obvious smaller fix, but it does not work. loadUrl only starts the navigation, so a call on the next line still finds the old listing as the current page and keeps that one. The clearing has to wait until the new page has become the current entry, which means it has to happen in a client callback.

Between the callbacks I choose doUpdateVisitedHistory over onPageFinished. It runs when a navigation reaches the visited history, which is the event I care about. onPageFinished comes later, after images and scripts, and can also arrive for a page whose loading is interrupted by the next request, which would use up the flag too early. I ignore isReload on purpose: pressing the same category twice asks for the same address, and the WebView may report that as a reload, but the flag should be consumed then too.

The callback lives in an anonymous subclass of HostWebViewClient, and it calls super first so that whatever that class does with the event still happens. This requires that HostWebViewClient can be extended, and that one instance can serve several listing loads. Both are probably so, since an instance already has to cope with the user following links inside a listing, but I should check that it keeps no state meant for a single load.

So the structure becomes one SetWebView that AddView calls right after the view is put into root, and one LoadPage(url) that the three load methods end with. SetWebView enables JavaScript, registers the AndroidBridge under the same customermanager name and installs the client. That runs before AddView reaches its own Loadurl. The lint suppression moves with the setJavaScriptEnabled call, since the load methods no longer touch that setting.

LoadPage keeps clearCache(true) in front of every request, because listings are meant to come fresh from the server. It also keeps the immediate clearHistory(). By itself that call is not enough, but it means that while the new listing is still on its way, back cannot reach anything older than the page on screen, exactly as now. The second clearing, in the callback, then takes away that last page.

Fast repeated loads need a thought, because AddverActivity calls Loadurl on its own after the frame has been built, and a user can tap two buttons quickly. Each request sets the flag again, so if the first request is dropped before it commits, the second one still clears. There is a narrow window where the first page's callback is delivered just after the second request starts and uses the flag; the cost is one extra back entry, gone at the next listing load. I accept that rather than comparing addresses, which a server redirect would break.

The public surface does not move. Loadurl, LoadSeekUrl and LoadWanturl keep their names, their lack of parameters and the addresses they build, including the "0" that stands for an empty search word. What a user can notice is that back no longer steps to the replaced listing; if the activity treats back differently when canGoBack() is false, that branch now applies directly after a listing switch. The comment on LoadSeekUrl has to change as well, because it credits the early clearHistory call with something it does not achieve.

A test here has to be instrumented, since it needs a real WebView. It should pin that a script running while the first page is parsed can see customermanager, and that after a main load followed by a search load copyBackForwardList() has size 1 once the second page has committed. It should also pin the opposite case: following a link from a listing gives size 2, and goBack() lands on that listing. The last check guards against clearing on every navigation, which would satisfy the first two.

@@ -103,6 +103,12 @@
 
     DbManager dbManager=null;
     WebView webview=null;
+    /**
+     * True from the moment a listing is requested until it becomes the current page. The WebView's
+     * client then clears the history, so the listing that was replaced cannot be reached by going
+     * back.
+     */
+    boolean clearhistory=false;
 
     LinearLayout  first_pan_layout;
     LinearLayout  second_pan_layout;
@@ -542,6 +548,10 @@
         webview.setLayoutParams(lprainfo);
         root.addView(webview);
 
+        // Must also run before Loadurl, so that the first page already finds JavaScript, the
+        // client and the bridge in place.
+        SetWebView();
+
         // These two must run before Loadurl. Loadurl reads editseek, which SetSeekLayout creates,
         // and the category images that SetSeekButImage changes only exist after SetSecondLayout.
         SetSecondLayout();
@@ -903,10 +913,9 @@
     /**
      * Sends the search text and selectpart to the search page. Empty text becomes "0", and
      * Uri.encode percent-encodes spaces, Korean and reserved characters; for example, the text "a
-     * b" with selectpart 3 gives part=3&seekdata=a%20b. clearCache(true) also drops cached files
-     * on disk, and clearHistory keeps back navigation from returning to the previous listing.
-     */
-    @SuppressLint("SetJavaScriptEnabled")
+     * b" with selectpart 3 gives part=3&seekdata=a%20b. LoadPage clears the cache and the history
+     * for the new listing.
+     */
     public void LoadSeekUrl()
     {
         String seekword=editseek.getText().toString();
@@ -914,38 +923,22 @@
             seekword="0";
 
         String url=String.format("https://%s/moduhamge10/broadcastseek.php?deviceid=%s&part=%d&seekdata=%s",hString.getHostaddress(),dbManager.getDeviceId(),selectpart,Uri.encode(seekword));
-        webview.clearCache(true);
-        webview.clearHistory();
-        webview.loadUrl(url);
-
-        // Each load enables JavaScript again, installs a new HostWebViewClient and registers a new
-        // AndroidBridge under the same name, so pages can always reach viewinfo and seterror.
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.setWebViewClient(new HostWebViewClient());
-        webview.addJavascriptInterface(new AndroidBridge(), "customermanager");
+        LoadPage(url);
     }
     /**
      * Subscription listing: only the device id is sent, with no category or search word. Cache and
      * history are cleared as in the other loads.
      */
-    @SuppressLint("SetJavaScriptEnabled")
     public void LoadWanturl()
     {
         String url=String.format("https://%s/moduhamge10/broadcastwant.php?deviceid=%s",hString.getHostaddress(),dbManager.getDeviceId());
-        webview.clearCache(true);
-        webview.clearHistory();
-        webview.loadUrl(url);
-
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.setWebViewClient(new HostWebViewClient());
-        webview.addJavascriptInterface(new AndroidBridge(), "customermanager");
+        LoadPage(url);
     }
     /**
      * Same steps as LoadSeekUrl but for the main listing page, and the search text goes in a
      * parameter named seekword instead of seekdata. Called by AddView at start-up and by the "전체"
      * button.
      */
-    @SuppressLint("SetJavaScriptEnabled")
     public void Loadurl()
     {
         String seekword=editseek.getText().toString();
@@ -953,13 +946,7 @@
             seekword="0";
 
         String url=String.format("https://%s/moduhamge10/broadcastmain.php?deviceid=%s&part=%d&seekword=%s",hString.getHostaddress(),dbManager.getDeviceId(),selectpart,Uri.encode(seekword));
-        webview.clearCache(true);
-        webview.clearHistory();
-        webview.loadUrl(url);
-
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.setWebViewClient(new HostWebViewClient());
-        webview.addJavascriptInterface(new AndroidBridge(), "customermanager");
+        LoadPage(url);
     }
 
     /**
@@ -1084,6 +1071,44 @@
     {
         return (int)(m_iDPI*a);
     }
+    /**
+     * Prepares the WebView once, before its first page is requested. An object added with
+     * addJavascriptInterface is only sure to be seen by pages loaded afterwards, so this must not
+     * be left until after loadUrl.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void SetWebView()
+    {
+        webview.getSettings().setJavaScriptEnabled(true);
+        webview.addJavascriptInterface(new AndroidBridge(), "customermanager");
+        webview.setWebViewClient(new HostWebViewClient()
+        {
+            @Override
+            public void doUpdateVisitedHistory(WebView view,String url,boolean isReload)
+            {
+                super.doUpdateVisitedHistory(view,url,isReload);
+                // The new listing is the current entry now, and clearHistory keeps only that one.
+                // Links followed inside a listing find the flag false and keep their history.
+                if(clearhistory)
+                {
+                    clearhistory=false;
+                    view.clearHistory();
+                }
+            }
+        });
+    }
+    /**
+     * Replaces the WebView content with a listing. clearCache(true) also drops cached files on
+     * disk. The clearHistory call here still keeps the page on screen as an entry; the client set
+     * by SetWebView removes that one when the new listing has taken its place.
+     */
+    private void LoadPage(String url)
+    {
+        webview.clearCache(true);
+        webview.clearHistory();
+        clearhistory=true;
+        webview.loadUrl(url);
+    }
     private class AndroidBridge
     {
 
